The refusal test's comments promise more than its assertions check. After the empty entry and the over-long entry, it only looks at the toast text. Nothing shows that the form stayed open, kept the typed text, or left the stored value alone. After the server turns down 200, nothing shows that the stored age is unchanged or that the field still holds 200. The successful save and the url-less hand-back never check that the result is RESULT_OK. The report test never checks that the page stays open. The test should fail whenever the form does any of these things wrongly.

The second test in this class is meant to cover the ways the one-field form refuses input, plus the two ways it succeeds. The comment on the 1000 case says the form "refuses before sending". The only evidence taken for that is the toast text, read straight after `done`. A form that shows "输入内容过程,最多输入3个字符" and then sends the request anyway would pass. So would one that shows the message and closes itself, or one that blanks the field. The test names the behaviour but does not pin it down, and that is the weakness I want to close.

The server-refusal step has the same gap. After `done("200")` the test waits for a toast, compares it with "年龄不正确" and checks that the form is not finishing. It never asks whether 200 reached the stored user, or whether the field still shows what the user typed. The only later read of the server is after `done("30")`, and by then 30 has overwritten whatever was there. An earlier wrong write of 200 would be invisible.

The success paths also check less than the first test does. The report test asserts `Activity.RESULT_OK`. The saved-age path and the url-less path never look at the result code. The url-less path reads `getResultIntent().getStringExtra("result")`, but a caller handling the result would first check for RESULT_OK, so a hand-back with the wrong code would not reach the caller even though the extra is present. The url-less path also never checks that the "content" extra prefilled the field, although the url case checks exactly that for "26".

For the local refusals, I want one small helper that types the text and asserts three things: the message, that the form is not finishing, and that the field still holds the typed text. Repeating those assertions inline for both "" and "1000" would double the noise and invite the two cases to drift apart. The helper sits beside `done` and builds on it, so it inherits the toast reset. That matters, because without the reset the message check could be satisfied by a toast left from an earlier step. I will not route the server refusal through this helper. That toast only appears after the request completes, which is why the test already waits for it, and an immediate check inside the helper would read null.

For the stored value I want a second helper that wraps the existing read, `Forum.server(Backend.state().users).getJSONObject(0).getInt("age")`. It is used in the same way the test already uses it, just read more than once. Directly after `Forum.login(form)` the test records the age the server holds. I capture it rather than asserting 26, because 26 is only what the intent tells the form to show. The server's own starting value is whatever the backend's reset state holds. After the server refusal I check that this recorded value is unchanged, and after `done("30")` the helper replaces the long inline expression. The helper declares `throws Exception` because the JSON getters throw checked exceptions, and both test methods already declare the same.

There is a limit I need to be honest about. The refused "" and "1000" entries never reach the server if the form behaves, so nothing asynchronous needs waiting for at that point. If the form did send them, the request would complete later. The stored-age check therefore sits after the server refusal of 200. By the time that refusal's toast has arrived, an earlier stray request has probably been answered as well. A stray 1000 that the server accepted would then show up as a changed age. This is an indirect guard, not a request count, but it uses only what the test already reaches. The immediate checks in the helper, that the form is not finishing and the text is kept, need no waiting at all.

Walking one input through, take "1000" with max 3. Today `done("1000")` clears the toasts, clicks, and the test reads the message; nothing else is asserted. Under the new version the same click must also leave `form.isFinishing()` false and `input` still reading "1000". Take "200" next. Today the test passes as long as the toast arrives and the form stays open. Under the new version `input` must still read "200", and `storedAge()` must equal the age recorded after login. After "30", the result code must be RESULT_OK and `storedAge()` must return 30.

For the url-less form opened with content "旧签名", the field must start with that text. Since no "type" extra is given, the field's input class must be TYPE_CLASS_TEXT under the same TYPE_MASK_CLASS masking the number check uses, which keeps "num" from looking like the default. After "新签名" the form must finish at once with RESULT_OK and carry the text in "result". The masking matters here just as it does for the number check: the report layout shows four lines, so variation or multi-line flag bits are likely set and must not break the comparison.

In the report test, returning from the form should close only the form. I add a check after the wait that the `DetailWebActivity` the report came from is not finishing. A form that finished its caller along with itself would otherwise go unnoticed, because the test only inspects the form.

Nothing is loosened. Every existing message string, the max-3 boundary, the url comparison in the report test, and the final `assertTrue(form.isFinishing())` of the url-less path all stay as they are. The inline age read turns into the helper with the same meaning. The comment on the 1000 case stays true, and the new comments explain what the added assertions stand for. The class header names `done` as the typing-and-tapping step, so I extend it to mention the two new helpers.

No new import is needed. `assertFalse`, `assertEquals` and `assertTrue` come from the static `Assert.*` import, `InputType` and `Activity` are already imported, and `shadowOf` is already in use. No test name changes, because nothing outside the class refers to these methods.

@@ -1,6 +1,8 @@
 /*
  * Tests SimpleEditActivity, the one-field form other screens open: open builds it from an intent
  * whose class is set here, and done types the text, clears the toast record and taps the action.
+ * refused does the same for an entry the form must turn down by itself and checks it stays put;
+ * storedAge reads back the age the server holds for its first user.
  * One test reaches the form through a web page's report menu; the other checks the local refusals,
  * a server refusal, a saved value, and the url-less mode that only hands the text back.
  */
@@ -49,6 +51,20 @@
 		form.findViewById(R.id.navi_action_text).performClick();
 	}
 
+	// A local refusal shows its message at once, keeps the form open and leaves the typed text in
+	// place for correcting.
+	void refused(String text, String message) {
+		done(text);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals(text, input.getText().toString());
+	}
+
+	// The age the server holds for its first user.
+	int storedAge() throws Exception {
+		return Forum.server(Backend.state().users).getJSONObject(0).getInt("age");
+	}
+
 	@Test
 	public void reportFromPagePostsTextWithPageUrlAndCloses() throws Exception {
 		DetailWebActivity page = Forum.open(new Intent(RuntimeEnvironment.getApplication(), DetailWebActivity.class)
@@ -62,6 +78,8 @@
 		done("广告帖");
 		Waits.until(() -> form.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		// Only the form closes; the page the report came from stays open.
+		assertFalse(page.isFinishing());
 		JSONObject report = Forum.last(Backend.state().reports);
 		assertEquals("广告帖", report.getString("content"));
 		// The report carries the page's URL as the web view itself reports it.
@@ -73,30 +91,38 @@
 		open(new Intent().putExtra("url", "http://app.sample.example/s_user_edit").putExtra("name", "age").putExtra("type", "num")
 				.putExtra("content", "26").putExtra("max", 3));
 		Forum.login(form);
+		int age = storedAge();
 		assertEquals("26", input.getText().toString());
 		// Masking with TYPE_MASK_CLASS compares only the input class, ignoring variation and flag
 		// bits.
 		assertEquals(InputType.TYPE_CLASS_NUMBER, input.getInputType() & InputType.TYPE_MASK_CLASS);
-		done("");
-		assertEquals("输入内容不可为空", ShadowToast.getTextOfLatestToast());
+		refused("", "输入内容不可为空");
 		// Four characters exceed the max extra of 3, so the form refuses before sending.
-		done("1000");
-		assertEquals("输入内容过程,最多输入3个字符", ShadowToast.getTextOfLatestToast());
+		refused("1000", "输入内容过程,最多输入3个字符");
 		done("200");
 		// 200 passes the local checks; the server's refusal comes back as a toast only after the
 		// request completes, hence the wait.
 		Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("年龄不正确", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
+		// The refused value stays in the field for correcting, and by now neither it nor the
+		// locally refused entries have changed the stored age.
+		assertEquals("200", input.getText().toString());
+		assertEquals(age, storedAge());
 		done("30");
 		Waits.until(() -> form.isFinishing());
-		assertEquals(30, Forum.server(Backend.state().users).getJSONObject(0).getInt("age"));
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		assertEquals(30, storedAge());
 
 		// Without a url the form calls no server: done finishes at once and returns the text in
 		// the result extra.
 		open(new Intent().putExtra("content", "旧签名"));
+		assertEquals("旧签名", input.getText().toString());
+		// Without a type extra the field takes ordinary text.
+		assertEquals(InputType.TYPE_CLASS_TEXT, input.getInputType() & InputType.TYPE_MASK_CLASS);
 		done("新签名");
 		assertTrue(form.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 		assertEquals("新签名", shadowOf(form).getResultIntent().getStringExtra("result"));
 	}
 }
